The parcelling code in UpgradeInfo is harder to check than it should be. The constructor that takes a Parcel reads nine values by position alone, eight of them strings, so nothing there shows which value lands in which property. The rest of the Parcelable code repeats itself and wraps single expressions in full bodies. Make the read side say which property each value belongs to, and trim the ceremony around it, so that a mismatch with writeToParcel is easy to spot. The parcel layout, the public signatures and all results must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with nine positional arguments. Eight of them are the same call, `parcel.readString()`, and the remaining one is the `readValue` call for the Boolean. To learn which property the sixth string fills, I have to count lines and compare them with the parameter list of the class or with `writeToParcel`. The comment above the constructor says that the order must match `writeToParcel`, but the code itself gives no help in checking that.

This matters because the compiler cannot catch most mistakes here. If somebody swaps two `writeString` calls, or places a new string property at different positions on the two sides, every type still fits. The result is an object whose values sit in the wrong properties, with no exception to point at the cause. The Boolean at least has its own read call, but the strings are interchangeable as far as the type checker is concerned.

Naming the arguments is the smallest remedy. With `jumpUrl = parcel.readString()` on one side and `writeString(jumpUrl)` on the other, the two lists can be compared line by line. It also loosens the tie to the primary constructor: if its parameters are ever declared in another order, the named arguments still reach the right properties, whereas the positional ones would shift without a warning. What remains is the one dependency that really exists, the order in the parcel.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is why the sequence of lines in the constructor is still the read order and must not be rearranged for looks. Named arguments often suggest the opposite, so I extend the comment above the constructor to say it. The existing remark about `readValue` and a null `forceUpgrade` stays, because it is still the reason for that call.

On the write side, every one of the nine lines repeats the `parcel.` qualifier. Wrapping them in `with(parcel)` leaves only the call and the property, which is the part worth reading against the constructor. Inside that block a bare name such as `title` could in principle resolve to a member of Parcel before it resolves to the property, but Parcel has no public member called `title`, `content`, `button` or any of the others written here. I declare the return type as `Unit` explicitly, so the signature does not depend on what the last call in the block returns.

The remaining changes are plain simplification. The constructor ends in an empty body that does nothing, and `describeContents`, `createFromParcel` and `newArray` each wrap one return statement in braces. `isValid` just above is already an expression body with an explicit return type, so I follow that form for these three. `newArray` keeps its declared type `Array<UpgradeInfo?>`, from which `arrayOfNulls(size)` infers its element type as before.

I consider three larger alternatives and reject them all. Generating the Parcelable code with `@Parcelize` would remove both lists, but it needs a compiler plugin in the build, and whether that is enabled still has to be checked. Moving the reads into `createFromParcel` would allow `with(parcel)` there too, but the constructor is public and other code may call it, so it has to stay. Packing the strings into one array would also shorten the lists, but it changes the parcel layout for no gain in clarity.

Take an object with title "Update", a null `subTitle`, a blank `jumpUrl`, `downloadLink` "x" and a null `forceUpgrade`. Under the present lines the first read returns "Update", the second null, the sixth the blank string, the seventh "x", and `readValue` gives null, so the copy equals the source and `isValid()` is true through `downloadLink`. Under the new lines the same reads happen in the same order and go to the same properties, so the copy and the result of `isValid()` are identical. With `forceUpgrade` set to false, `writeValue` and `readValue` carry false in both cases, distinct from null.

Callers notice nothing. UpgradeDialog fetches the object with `getParcelable("upgrade_info")`, which goes through `CREATOR`, and AppRouter gets it from JSON and then calls `isValid()`; both keep the members they use. A test worth having gives every string property a different value, writes the object to a Parcel, resets the position, reads it back through `CREATOR` and compares the two. Distinct values are essential, since equal strings would hide a swap. It should run with `forceUpgrade` as true, false and null, and once with all properties null.

@@ -34,20 +34,20 @@
         val currentVersion: String?
 ) : Parcelable {
         /**
-         * Reads fields in exactly the writeToParcel order; the Boolean goes through readValue so
-         * that a null forceUpgrade survives the round trip.
+         * Reads fields in exactly the writeToParcel order: the arguments are evaluated from top to
+         * bottom, so keep these lines in that order. The Boolean goes through readValue so that a
+         * null forceUpgrade survives the round trip.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                parcel.readString()) {
-        }
+                title = parcel.readString(),
+                subTitle = parcel.readString(),
+                content = parcel.readString(),
+                button = parcel.readString(),
+                popupCount = parcel.readString(),
+                jumpUrl = parcel.readString(),
+                downloadLink = parcel.readString(),
+                forceUpgrade = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                currentVersion = parcel.readString())
 
         /**
          * True when either link has non-whitespace text; for example, a blank jumpUrl with
@@ -55,32 +55,26 @@
          */
         fun isValid(): Boolean = !jumpUrl.isNullOrBlank() || !downloadLink.isNullOrBlank()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(title)
-                parcel.writeString(subTitle)
-                parcel.writeString(content)
-                parcel.writeString(button)
-                parcel.writeString(popupCount)
-                parcel.writeString(jumpUrl)
-                parcel.writeString(downloadLink)
-                parcel.writeValue(forceUpgrade)
-                parcel.writeString(currentVersion)
+        override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+                writeString(title)
+                writeString(subTitle)
+                writeString(content)
+                writeString(button)
+                writeString(popupCount)
+                writeString(jumpUrl)
+                writeString(downloadLink)
+                writeValue(forceUpgrade)
+                writeString(currentVersion)
         }
 
-        override fun describeContents(): Int {
-                return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Android looks up this companion by the CREATOR name to rebuild instances from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<UpgradeInfo> {
-                override fun createFromParcel(parcel: Parcel): UpgradeInfo {
-                        return UpgradeInfo(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): UpgradeInfo = UpgradeInfo(parcel)
 
-                override fun newArray(size: Int): Array<UpgradeInfo?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<UpgradeInfo?> = arrayOfNulls(size)
         }
 }
